Floors decide washability purely by material: stone and sandstone can have their colour washed off with water, wood never can, and there is no way to define a floor with a different rule. On top of that, a floor reports water as usable everywhere, including wood floors and floors with no colour, where using it then does nothing. Floors should carry their own washable setting, defaulting to today's rule so the existing three floors behave as now. Water should only be reported as usable where it would actually wash a colour off.

Right now the washing rule lives inside onUse as a bare material test. When the item is a WaterItem, onUse logs "Color Away!", checks that map.getData(x, y) is not 0, and then only proceeds if type != Wood, in which case it sets the data to 0, consumes one water with item.add(-1) and hands the player a BucketItem. So whether a floor is washable is welded to the material code that the constructor stores in type.

That coupling is the gap. The material code means two things at once: which sprite render draws, and whether water works. Anyone who wants a floor that uses the wood sprite but can be cleaned, or a stone floor whose paint is meant to be permanent, has no way to say so. The floors are built as static instances with a plain id and a material, so a per-instance setting fits naturally there, next to the material.

The second weakness is in canUse. It returns true for any HammerTool or any WaterItem, without looking at the map. For a wood floor, or for a stone floor whose data is 0, canUse says water applies, but onUse then falls through and returns false. The tile promises an action it cannot perform. Once washability is an explicit property, canUse can ask the same question onUse asks, and the two stop disagreeing.

My plan is to add a boolean field washable, set from a new three-argument constructor, and make the existing two-argument constructor delegate to it with mat != Wood. That default reproduces today's rule exactly: Wood gives false, Stone and Sandstone give true. The three existing floors are built with the two-argument constructor, so they keep their current behaviour without being touched. A public isWashable accessor lets other code find out whether water is worth offering, without knowing the material rule.

The check itself lives in one small private helper, canWash, which returns washable && map.getData(x, y) != 0. Both canUse and onUse call it, so the condition exists in one place only. I deliberately keep the raw test for non-zero data instead of reusing the 0..8 clamp from render. Today a floor whose data is out of range can still be washed back to 0, and I do not want to change that as a side effect of this work.

I considered keeping the material test and simply adding more branches, such as a list of washable materials. That still ties the behaviour to the sprite choice and grows with every new material. I also considered making washable a mutable setter on the static instances, but the floors are shared singletons, and flipping a flag on one at run time would change every floor of that kind on every map. A field set at construction is simpler.

In onUse the nested checks, getData != 0 and then type != Wood, collapse into a single canWash call. The Debug.log("Color Away!") call stays where it is, before the check, so the log output does not change. What happens on a successful wash stays the same: data goes to 0, one water is used, a bucket is given back, and onUse returns true. The hammer branch is untouched. It still turns the floor into dirt and gives back a FloorItem of the floor's type.

canUse becomes two branches: a HammerTool is always usable, and a WaterItem is usable only when canWash holds. Any other item still gives false. This is the one change a caller notices. Water is no longer reported usable on wood floors, on uncoloured floors, or on floors constructed as non-washable. That is the point of the task, since in all those cases onUse was already doing nothing and returning false.

Two examples make this concrete. Take a stone floor with data 3 and a WaterItem. Before the change, canUse is true, and onUse sees data 3, type Stone, and washes to 0 while giving a bucket. After the change, washable is true because Stone != Wood, canWash sees data 3, canUse is true, and onUse washes the same way. Now take a wood floor with data 5. Before, canUse is true but onUse skips the wash because type == Wood and returns false. After, washable is false, so canUse is false and onUse still returns false. A floor built as new FloorTile(id, FloorTile.Wood, true) with data 5 now washes to 0, something that could not be expressed before.

Edge cases: a stone floor with data 0 gives canUse false after the change, where it gave true before, and onUse returns false in both cases. A sandstone floor with data 12 is drawn uncoloured by render, because render clamps to 0..8, but it is still washable exactly as today, because the helper tests only for non-zero data. The hammer case is independent of the flag, so a non-washable floor can still be removed.

Comments need care. The class header currently states flatly that water washes the colour off stone and sandstone. That is now only the default, so I reword it to say washability is a per-floor setting that defaults to stone and sandstone. The inline comment in onUse about wood floors keeping their colour goes away with the nested branch it explained, and the two-argument constructor's javadoc carries that explanation instead. The render comments about sprites remain true, because render does not change.

A test should pin down four things. The two-argument constructor gives isWashable false for Wood and true for Stone and Sandstone. canUse with water is true only when the floor is washable and its data is non-zero. canUse with a hammer stays true regardless of the flag. onUse with water on a washable, coloured floor resets the data to 0 and returns true. A floor built with the explicit flag should override the material default in both directions.

@@ -2,7 +2,8 @@
  * A built floor of wood, stone or sandstone whose cell data holds a colour index. render picks the
  * sprite from the material and from whether a colour is set, tints it from Asset.cols, and adds a
  * square light. A hammer turns the floor back into dirt and gives back a floor item. Water washes
- * the colour off stone and sandstone.
+ * the colour off washable floors; by default stone and sandstone are washable and wood is not,
+ * but each floor can be built with its own setting.
  */
 package de.seltera.minifarm.lite.tile;
 
@@ -27,9 +28,34 @@
 	public static final int Wood = 0, Stone = 1, Sandstone = 2;
 	int type;
 
+	/**
+	 * Whether water can wash the colour off this floor.
+	 */
+	boolean washable;
+
+	/**
+	 * Creates a floor whose washability follows its material: stone and sandstone can be
+	 * washed, wood floors keep their colour.
+	 */
 	public FloorTile(int id, int mat) {
+		this(id, mat, mat != Wood);
+	}
+
+	/**
+	 * Creates a floor whose colour can or cannot be washed off with water, independent of
+	 * its material.
+	 */
+	public FloorTile(int id, int mat, boolean washable) {
 		super(id);
 		type = mat;
+		this.washable = washable;
+	}
+
+	/**
+	 * Returns whether water can wash the colour off this floor.
+	 */
+	public boolean isWashable() {
+		return washable;
 	}
 
 	@Override
@@ -86,7 +112,21 @@
 	}
 
 	public boolean canUse(Map map, int x, int y, Item item) {
-		return ((item instanceof HammerTool) || (item instanceof WaterItem));
+		if (item instanceof HammerTool) {
+			return true;
+		}
+		if (item instanceof WaterItem) {
+			// Water is only offered where it would actually wash a colour off.
+			return canWash(map, x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * A floor can be washed when it is washable and its cell data holds a colour.
+	 */
+	private boolean canWash(Map map, int x, int y) {
+		return washable && map.getData(x, y) != 0;
 	}
 
 	public boolean onUse(Map map, int x, int y, Item item) {
@@ -98,15 +138,12 @@
 		}
 		if (item instanceof WaterItem) {
 			Debug.log(this, "Color Away!");
-			if (map.getData(x, y) != 0) {
-				// Wood floors keep their colour; only stone and sandstone can be washed,
-				// using one water and returning a bucket.
-				if (type != Wood) {
-					map.setData(x, y, 0);
-					item.add(-1);
-					Game.world.player.addItem(new BucketItem());
-					return true;
-				}
+			if (canWash(map, x, y)) {
+				// Washing uses one water and returns a bucket.
+				map.setData(x, y, 0);
+				item.add(-1);
+				Game.world.player.addItem(new BucketItem());
+				return true;
 			}
 		}
 
